In the new-phone agent, the rule that a request is silently dropped when no client exists is written out again for every kind of request, and once more for messages that go straight to the client. The rule is easy to forget when a request is added, and the repeated check hides what each request does. Please state it in one place, so that each handler only shows the call it makes. Behaviour must stay as it is: creating a client still works when none exists, everything else is still dropped without a callback, and callers notice nothing.

The agent turns each request into a message, and handleMessage routes it by msg.what. Of everything routed there, only creation makes sense without a client. The other nine requests each go to a small proc method whose whole body sits inside a test that mClient is not null, and the default branch makes the same test inline before calling procInnerMsg. That is ten copies of one precondition.

The cause is that the precondition belongs to routing but is enforced at the leaves. The comment on procSendConfirmStartCloneReq shows this: it describes the drop as something this method does "like the other proc methods", so a shared rule is documented on one arbitrary member of the group. A handler added without the test would throw a NullPointerException if its request arrived before createClient or after onShutdown, and nothing in handleMessage would warn the author.

I want the test at the top of handleMessage, before the switch. If mClient is null and the message is not INNER_REQ_ID_CREATE_CLIENT, the method returns false at once. The exception for creation is essential, because that request is the one that normally arrives with mClient null. Its handler is left alone, since its comment says a second create reports failure through the observer, and that decision is not a silent drop.

One alternative is to fold every proc method into the switch and call the client from the case lines. That removes more text, but it puts casts and argument conversions into a compact routing table and discards names that match the request ids. Another is a small helper that answers whether a client exists, but each handler would still have to remember to ask it. Keeping the proc methods and moving only the precondition is the smaller step, and it deals with the repetition itself.

Take getFTpserverNotice(2121), which CloneConfig's kind of call amounts to, with no client present. Today the message reaches procFTpServerNotice, the test fails there and nothing happens; afterwards the same message stops before the switch, and nothing happens either. With a client present, both forms call ftpserverNotice with "2121". A create message with mClient null passes the new condition because of its id and reaches procReqCreatClient as before, and with mClient set the condition is false for every id.

The return value needs care, because the comment at the end of handleMessage says that false lets the owning Handler run its own handling too. The early exit therefore also returns false, so a dropped message looks the same to the Handler as it does now. Casts behave the same as well: today they happen only inside the null test, and afterwards only once the shared test has passed. With the nesting gone, the locals that merely hold msg.obj or msg.arg1 for a single use can go too.

Threading is the one point I want to be candid about. Today each handler reads mClient once for the test and again for the call, so if onShutdown clears the field from another thread between the two reads, the call already fails. Moving the test up leaves that gap in place and stretches it by the switch and one method call. Which thread delivers onShutdown still has to be checked; if it is not the one running handleMessage, the remedy is to work from a single read of the field, which is a separate concern from this tidy-up.

The comments have to follow the code. The explanation of the drop moves to the shared test, the one on procSendConfirmStartCloneReq goes away, and the default branch's comment stops claiming that it drops messages itself. A test should pin down that, with no client, each non-create request and an unrecognised id return false without throwing and without notifying anyone, and that a create message still gets through. With a client in place, it should check that the session, the port string and the payload objects arrive unchanged.

@@ -336,6 +336,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every request except creation needs a client. Without one, e.g. before createClient or
+		// after onShutdown, it is dropped here without any callback, so the proc methods do not check.
+		if (this.mClient == null && msg.what != INNER_REQ_ID_CREATE_CLIENT) {
+			return false;
+		}
 		switch (msg.what) {
 			case INNER_REQ_ID_CREATE_CLIENT: this.procReqCreatClient(msg); break;
 			case INNER_REQ_ID_SEND_CAPACITY_INFO: this.procReqSendCapacityInfo(msg); break;
@@ -349,22 +354,16 @@
 			case INNER_REQ_ID_SEND_STORAGE_AVAILABLE_INFO:this.procSendStorageAvailableInfo(msg);break;
 			case INNER_REQ_ID_SEND_CONFIRM_START_CLONE_REQ:this.procSendConfirmStartCloneReq();break;
 			// The default branch forwards messages the client queued through sendInnerMsg back
-			// into the client, or drops them when no client exists.
-			default: if (this.mClient != null) this.mClient.procInnerMsg(msg); break;
+			// into the client.
+			default: this.mClient.procInnerMsg(msg); break;
 		}
 		// Returning false lets the owning Handler run its own handleMessage as well, per the
 		// Handler.Callback contract.
 		return false;
 	}
 
-	/**
-	 * Like the other proc methods, this drops the request without any callback when no client
-	 * exists, e.g. before createClient or after onShutdown.
-	 */
 	private void procSendConfirmStartCloneReq() {
-		if (this.mClient !=null) {
-			this.mClient.sendConfirmStartCloneReq();
-		}
+		this.mClient.sendConfirmStartCloneReq();
 	}
 
 	private void procReqCreatClient(Message msg) {
@@ -386,57 +385,36 @@
 	}
 	
 	private void procReqSendCapacityInfo(Message msg){
-		if (this.mClient !=null) {
-			CapacityInfo capacityinfo = (CapacityInfo) msg.obj;
-			// arg1 carries the session passed to sendClientCapacityInfo.
-			this.mClient.sendCapacityInfo(capacityinfo,msg.arg1);
-		}
+		// arg1 carries the session passed to sendClientCapacityInfo.
+		this.mClient.sendCapacityInfo((CapacityInfo) msg.obj, msg.arg1);
 	}
 	
 	private void procReqCancelClone() {
-		if (this.mClient != null ){
-			this.mClient.cancelClone();
-		}
+		this.mClient.cancelClone();
 	}
 
 	private void procReqShutdown(){
-		if (this.mClient != null) {
-			this.mClient.shutdown();
-		}
+		this.mClient.shutdown();
 	}
 
 	private void procReqGetUpgradeApk(Message msg){
-		if (this.mClient != null) {
-			int sessionId=msg.arg1;
-			this.mClient.getUpgradeApk(sessionId);
-		}
+		this.mClient.getUpgradeApk(msg.arg1);
 	}
 	
 	private void procFTpServerNotice(Message msg){
-		if (this.mClient !=null) {
-			// The int port from arg1 is turned into its decimal string form for the client.
-			this.mClient.ftpserverNotice(String.valueOf(msg.arg1));
-		}
+		// The int port from arg1 is turned into its decimal string form for the client.
+		this.mClient.ftpserverNotice(String.valueOf(msg.arg1));
 	}
 	
 	private void procFTpClientProgress(Message msg){
-		if (this.mClient !=null) {
-			String result=(String)msg.obj;
-			this.mClient.ftpClientProgress(result);
-		}
+		this.mClient.ftpClientProgress((String) msg.obj);
 	}
 	
 	private void procShakeHandResult(Message msg){
-		if (this.mClient != null) {
-            ShakehandInfo info=(ShakehandInfo)msg.obj;
-			this.mClient.shakeHandResult(info);
-		}
+		this.mClient.shakeHandResult((ShakehandInfo) msg.obj);
 	}
 	
 	private void procSendStorageAvailableInfo(Message msg){
-		if (this.mClient != null){
-			StorageAvailable msgData =(StorageAvailable)msg.obj;
-			this.mClient.sendStorageAvailableInfo(msgData);
-		}
+		this.mClient.sendStorageAvailableInfo((StorageAvailable) msg.obj);
 	}
 }
